The capture test checks only one direction of the front/back toggle and takes for granted that going back to the camera clears the previous picture. If the old erase view stayed in place, the next capture's wait would end at once and could read stale results. Switching the front camera back on is never checked, and neither is a second picture from the same camera. The test should confirm that each retake starts clean and that mirroring comes back when the toggle is turned on again. It should also confirm that a repeated front capture is mirrored exactly once and the help still shows only once.

The helper `capture` clicks the capture button and then waits, up to 1000 rounds of 10 ms, while `lineareraseviewparent` has no children. It idles the main looper each round. When a child appears, it checks that the child is `eraseView`, that the bitmap matches `rl_sub_main`, and that exactly one dialog with `iv_close` has been shown. It then returns the two red samples divided by 100. The test takes one picture from the front camera, expects `{0, 2}`, clicks capture again to go back, switches the toggle off, and expects `{2, 0}`.

The wait loop only works if the parent is empty when `capture` starts. Going back is a bare `performClick` with the comment "back to the camera", and nothing checks what it did. If the retake path ever left the old erase view attached, the loop condition `parent.getChildCount() == 0` would be false at `i = 0`. The helper would then go straight to its assertions while the new capture is still running. In this test a stale view would still fail, because `{0, 2}` is not `{2, 0}`. The failure would blame mirroring, though, not the retake. A retake from the same camera would pass silently on stale pixels. I want the reset checked where it happens, so that any failure points at the right step.

The second gap is coverage of the toggle. The test goes from front to back only. A bug that leaves the camera stuck on the back, or that toggles mirroring without also switching the camera, would not show up. I'll extend the existing scenario with a third round: go back, click `toggleButton1` again, let the looper run 150 ms as the test already does after opening the editor, and expect `{0, 2}` again. The three captures should give `{0, 2}`, `{2, 0}`, `{0, 2}`. The help assertion inside `capture` then has to hold over three captures instead of two, which makes "help shows once" a stronger check.

I'll also add a separate case that takes two pictures from the front camera without touching the toggle. Both must give `{0, 2}`. This catches mirroring being applied twice, or undone, on a second pass through the same camera. It also catches the help dialog being shown again on a retake. It opens its own editor with `openEditor(0, 0)`, so its dialog count starts fresh. Robolectric probably resets the shown-dialog list between tests, and the existing `assertEquals(1, help)` depends on that already.

For the reset check I prefer a small helper, `backToCamera`, over repeating the click and an assertion inline, because the reset is now needed in three places. It clicks capture, calls `idle()` from the shared flow helpers already used in `capture`, and asserts that the parent has no children. I considered a looser check that the child is no longer `eraseView`. But `capture` already demands exactly one child equal to `eraseView`, so the matching starting state is an empty parent. The app probably removes the view synchronously, or through a posted runnable that `idle()` runs. That still has to be confirmed on the first run of the new helper.

The class comment says "toggle", which undersells what the test now covers, so I'll make it say the toggle is checked both ways and that retakes start clean. The comment on the second capture stays true. I'll add a comment for the third capture explaining why the light half returns to the bottom.

A failing run should now pin down three things. First, going back leaves `lineareraseviewparent` empty. Second, the front camera mirrors again after the toggle is switched back on. Third, a repeated front capture gives `{0, 2}` both times with one help dialog in total. No assertion is loosened. The existing expectations `{0, 2}` and `{2, 0}` and the size and help checks inside `capture` stay exactly as they are.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Capture puts the camera's picture, turned to portrait and fitted, into the suit; help shows once; toggle. */
+/**
+ * Capture puts the camera's picture, turned to portrait and fitted, into the suit; help shows once;
+ * the front camera toggle works both ways; going back to the camera clears the last picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorCaptureTest {
@@ -48,15 +51,38 @@
         return new int[]{Color.red(b.getPixel(b.getWidth() / 2, b.getHeight() / 4)) / 100, Color.red(b.getPixel(b.getWidth() / 2, b.getHeight() * 3 / 4)) / 100};
     }
 
+    /** Goes back to the camera; the old erase view must be gone, or the next capture would not wait for a fresh one. */
+    private static void backToCamera(Best_Photo_HomeActivity editor) {
+        editor.findViewById(R.id.capture).performClick();
+        idle();
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.lineareraseviewparent)).getChildCount());
+    }
+
     @Test
     public void captureIsTurnedFittedMirroredOnlyFromTheFrontAndHelpShowsOnce() throws Exception {
         Best_Photo_HomeActivity editor = openEditor(0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)); // the app turns to the front camera
         // the camera's landscape frame (light left, dark right) is turned upright: light on top, or below when mirrored
         assertArrayEquals(new int[]{0, 2}, capture(editor));
-        editor.findViewById(R.id.capture).performClick(); // back to the camera
+        backToCamera(editor);
         editor.findViewById(R.id.toggleButton1).performClick();
         // With the front camera toggled off, nothing is mirrored, so the light half is on top.
         assertArrayEquals(new int[]{2, 0}, capture(editor));
+        backToCamera(editor);
+        editor.findViewById(R.id.toggleButton1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)); // the app turns to the front camera again
+        // Toggled on again, the front camera mirrors once more, so the light half is below.
+        assertArrayEquals(new int[]{0, 2}, capture(editor));
+    }
+
+    @Test
+    public void retakingFromTheFrontStaysMirroredAndHelpStillShowsOnce() throws Exception {
+        Best_Photo_HomeActivity editor = openEditor(0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)); // the app turns to the front camera
+        assertArrayEquals(new int[]{0, 2}, capture(editor));
+        // A second picture from the same camera is mirrored once again, not turned back, and
+        // does not bring the help up a second time.
+        backToCamera(editor);
+        assertArrayEquals(new int[]{0, 2}, capture(editor));
     }
 }
